The number-dialog test on the random profile page checks the clipboard, the toast and the share text, but it never confirms that tapping getnumber actually puts a dialog on screen. It also assumes each tap builds a fresh dialog without checking it. Only the neutral button is checked to close the dialog. If a later tap stopped opening anything, the test would keep passing by clicking buttons on an old, dismissed dialog. The test should confirm that each tap shows a new dialog, that every button closes it, and that the neutral button does nothing else.

Today numberDialogCopiesSharesAndCancels taps getnumber three times. After each tap it takes ShadowDialog.getLatestDialog() and clicks one button on it. The comment explains that each click builds a new dialog, but nothing asserts it. getLatestDialog returns whatever dialog was most recently shown. If the second or third tap stopped opening a dialog, the variable would still hold the earlier dialog. Calling performClick on a button of a dismissed AlertDialog still runs its listener, so the copy and share assertions would pass even though the user would see nothing.

The same gap applies to the first tap in a weaker form. The test never checks that the dialog is showing before it presses a button. A dialog that is built but never shown would go unnoticed. That is a visible regression on the profile page, and this test exists to catch it.

After the negative and positive buttons the test looks only at side effects. For the negative button these are the clipboard holding "+91 5" and the toast " Number Copied". For the positive button they are a chooser whose inner EXTRA_TEXT is "Name: Noor  Mo.: +91 5". Only the neutral button gets assertFalse(dialog.isShowing()). A dialog that stayed open after copying or sharing would be awkward for the user, yet the test allows it. The neutral branch is described as "only closes the dialog", but the word "only" is never checked either.

Three checks repeat on every tap: a dialog exists, it is not the one from the previous tap, and it is showing. I put them in one private helper beside text(). It takes the profile activity and the previous dialog, clicks getnumber, idles the main looper, fetches the latest dialog, and asserts assertNotNull, assertNotSame and assertTrue(isShowing). It passes null as the previous dialog on the first tap. Idling after the click costs nothing and keeps the helper safe if the page ever posts the dialog instead of showing it straight away. I chose a helper over three copies of the assertions because the three call sites would otherwise drift apart. I kept the button clicks in the test body, so each block still reads as "open, press, observe".

After the negative button, once the looper has run, I assert the dialog is no longer showing. I do the same after the positive button. Both buttons are standard AlertDialog buttons, and the dialog's button handler probably posts a dismiss message after running the listener. The existing idle call already drains that message, which is why the neutral check works today. For the neutral button I add assertNull on getNextStartedActivity. The chooser from the positive button has already been consumed by the earlier getNextStartedActivity call, so anything returned now would have been started by the neutral button. I also re-check that the clipboard still reads "+91 5", so the neutral button has not copied anything either.

Here is how the second tap comes out under the present lines if getnumber silently stopped working. dialog stays the first, dismissed dialog. The positive click still launches the chooser, and the test passes. Under the new lines, assertNotSame(previous, dialog) fails at once because getLatestDialog returns the same instance. If the page instead built the dialog but forgot show(), then isShowing would be false and assertTrue would fail. In the normal case, the first tap returns a showing dialog that differs from null. After the negative click and idle, that dialog reports isShowing false. The second tap returns a different, showing instance.

The comment above the first tap has to change, because the test no longer just "fetches again" but also verifies freshness. I also add comments where the new close checks appear. The test needs static imports for assertNotNull, assertNotSame and assertNull from org.junit.Assert. I place them in alphabetical order with the existing ones. No existing assertion is dropped or loosened. The clipboard, toast, chooser action and share-text checks all keep their values.

Other tests are left alone. The live and random list tests, the detail page and the number page do not involve a dialog. Giving them the same treatment would need view ids this file does not use yet, and guessing those would make the tests fragile rather than sharper.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,20 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps getnumber on the profile and returns the dialog it opens, checking that the tap built a
+     * dialog other than the previous one and that the dialog is on screen.
+     */
+    private static AlertDialog openNumberDialog(Activity profile, AlertDialog previous) {
+        profile.findViewById(R.id.getnumber).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -132,10 +149,9 @@
         Activity profile = Robolectric.buildActivity(UserDetailsActivity.class, intent).setup().get();
         assertEquals("Noor", text(profile, R.id.Name));
 
-        profile.findViewById(R.id.getnumber).performClick();
-        // Each getnumber click builds a new dialog, so the latest one is fetched again before each
-        // button.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Each getnumber tap must build a new dialog and show it, so the dialog is fetched afresh
+        // before each button and compared with the one before.
+        AlertDialog dialog = openNumberDialog(profile, null);
         // Negative copies the number to the clipboard and shows a toast whose text starts with a
         // space.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -145,9 +161,10 @@
         ClipboardManager clipboard = (ClipboardManager) profile.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("+91 5", clipboard.getText().toString());
         assertEquals(" Number Copied", ShadowToast.getTextOfLatestToast());
+        // Copying also closes the dialog.
+        assertFalse(dialog.isShowing());
 
-        profile.findViewById(R.id.getnumber).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openNumberDialog(profile, dialog);
         // Positive wraps a text share in a chooser; the text is Name:, the name, two spaces, Mo.:
         // and the number.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -156,12 +173,15 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Name: Noor  Mo.: +91 5", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing closes the dialog too.
+        assertFalse(dialog.isShowing());
 
-        profile.findViewById(R.id.getnumber).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Neutral only closes the dialog.
+        dialog = openNumberDialog(profile, dialog);
+        // Neutral only closes the dialog: nothing is started and the clipboard keeps the number.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals("+91 5", clipboard.getText().toString());
     }
 }
